The filter wizard shows the same title however it is opened. Someone who starts it for a particular parent object, with several BW projects in the workspace, cannot tell from the title where the new filter will end up, and may create it in the wrong place.

When the wizard is opened for a given context, its title should continue after today's text with the parent object's name, then the project's name in square brackets. Whatever is unknown or blank should be left out without stray punctuation. Opened without context, the wizard should keep today's title.

The class has two ways in. The constructor without arguments hands the object type and CONTAINER_TITLE to the base wizard. The other one receives a parent object name, a project and a model, and passes all three on, but the title argument is still the bare CONTAINER_TITLE. So the wizard already holds the facts that would tell the user where the filter goes at the moment it chooses its title, and it simply does not use them there.

This matters because the constructor with arguments is the one used from real contexts. PageFilterMasterDetail opens the wizard with a name, a project and a global filter, and FilterWizardService opens it with a parent name, a project and a model. Two such wizards for different projects carry an identical title today. The javadoc of CONTAINER_TITLE says the text is shown at the top of the wizard, which makes it the natural place for this information.

Take a parent object "ZSALES" and a project named "BW_DEV", and write T for the localized text in CONTAINER_TITLE. Today the second argument to the base constructor is T. With the new code it is "T - ZSALES [BW_DEV]". If the parent object is null or only spaces and the project is the same, today's result is again T and the new one is "T [BW_DEV]". With neither given, both give T.

The title has to be ready before the base constructor runs, since it is one of its arguments. An instance method cannot be called at that point, so I compose the text in a private static method that takes the parent object name and the project. The alternative is to let the base wizard start with the plain title and set a longer one afterwards, but that relies on how the base class keeps and displays its title, which I would have to check first. Passing a finished string through the parameter that already exists needs no such knowledge.

I also leave CONTAINER_TITLE itself alone. It is public and static, so it cannot carry anything about one particular wizard, and other code may read it as the plain text. It becomes the beginning of the longer title, and its comment has to say so, because it currently reads as if the constant were always the whole title. PROJECT_EXP_TITLE is a separate label that FilterWizardService returns, and it keeps its value.

The added parts are punctuation only: a dash before the parent object and square brackets around the project name. That is deliberate. A connecting word such as "in" would need a translated text, and word order differs between languages, whereas the names are technical and the same everywhere. The brackets also settle an ambiguity: if both names followed a dash, a title with just one of them would not show whether it is a parent object or a project.

Each part is decided on its own. A null or blank parent object contributes nothing, not even its dash, and a null project contributes no brackets. Blank matters as much as null, because an empty name would otherwise leave a dangling dash. I trim the parent name for display only; the value that goes to the base wizard as the parent object is still exactly what the caller passed, as are the project and the model. The null checks also mean that composing the title cannot fail on arguments that the constructor takes without complaint at this point today.

Two things remain to be verified outside this class. The base wizard probably only displays the title, but if it uses the text for anything else, such as remembering settings under it, a varying title would show up there. And if one of the pages lets the user pick another project, the title would go on naming the one the wizard was opened with. I describe it in the constructor's comment as the context in which the wizard is opened, which stays true either way.

A test should pin down the title for the four combinations: both names, parent object only, project only, and neither, plus a parent object of spaces, which must give the same title as null. It should also confirm that the constructor without arguments still yields exactly CONTAINER_TITLE. Comparing against CONTAINER_TITLE plus the expected ending, rather than a literal sentence, keeps those checks independent of the language they run in. Both existing callers compile as they are, since the constructor's signature does not change.

@@ -18,7 +18,8 @@
 {
 
     /**
-     * Title for the container of the filter wizard. This is shown in the top of the wizard.
+     * Title for the container of the filter wizard. This is shown in the top of the wizard. If the wizard is
+     * opened for a known parent object or project, their names follow this text.
      */
     public static final String CONTAINER_TITLE = Messages.FilterWizard_0;
 
@@ -28,23 +29,44 @@
     public static final String PROJECT_EXP_TITLE = Messages.FilterWizard_1;
 
     /**
+     * Separates the name of the parent object from the text before it in the title.
+     */
+    private static final String TITLE_PARENT_SEPARATOR = " - ";
+
+    /**
+     * Opens the project name in the title.
+     */
+    private static final String TITLE_PROJECT_START = " [";
+
+    /**
+     * Closes the project name in the title.
+     */
+    private static final String TITLE_PROJECT_END = "]";
+
+    /**
      * Constructor.
      */
     public FilterWizard()
     {
         // Both constructors set resourceType after the super call, so an added constructor needs
         // the same assignment.
+        // No parent object or project is known here, so the title is used without any addition.
         super( BWObjectTypes.FILTER, CONTAINER_TITLE );
         resourceType = new ResourceTypeFilter();
     }
 
     /**
-     * Constructor.
+     * Constructor for a wizard that is opened in a known context. The title names this context.
+     *
+     * @param parentObject name of the parent object, left out of the title if null or blank
+     * @param bwProject project the wizard is opened for, left out of the title if null
+     * @param model model that is passed on to the base wizard
      */
     public FilterWizard( String parentObject, IProject bwProject, IBwModel model )
     {
-        // The parent object name and the model are passed on to the base wizard.
-        super( BWObjectTypes.FILTER, CONTAINER_TITLE, parentObject, bwProject, model );
+        // The parent object name and the model are passed on to the base wizard unchanged.
+        super( BWObjectTypes.FILTER, createContainerTitle( parentObject, bwProject ), parentObject, bwProject,
+                model );
         resourceType = new ResourceTypeFilter();
     }
 
@@ -71,6 +93,27 @@
         return new FilterModelHandler( model );
     }
 
+    /**
+     * Composes the title for a wizard that is opened in a known context. Only punctuation is added around the
+     * names, so no further localized text is needed.
+     */
+    private static String createContainerTitle( String parentObject, IProject bwProject )
+    {
+        StringBuilder title = new StringBuilder( CONTAINER_TITLE );
+
+        if( parentObject != null && !parentObject.trim().isEmpty() )
+        {
+            title.append( TITLE_PARENT_SEPARATOR ).append( parentObject.trim() );
+        }
+
+        if( bwProject != null )
+        {
+            title.append( TITLE_PROJECT_START ).append( bwProject.getName() ).append( TITLE_PROJECT_END );
+        }
+
+        return title.toString();
+    }
+
     @Override
     protected WizardBaseDetails createBaseDetails( BWObjectTypes objectType )
     {
